Asking a site shape for the longitude or latitude of its centroid fails with a NullPointerException when the shape holds an empty geometry, such as an empty polygon. An empty geometry has no centroid, just as a missing one has none, so both calls should return null, as they already do when no shape is set. Results for shapes with coordinates must stay the same.

getLongitudeOfCentroid and getLatitudeOfCentroid each check that shape is not null, then take shape.getCentroid().getCoordinate() and read an ordinate from the result. That assumes every geometry has a centroid with a coordinate. JTS does not promise this: for an empty geometry getCentroid returns an empty Point, and getCoordinate on an empty Point returns null. The next line then reads coord.x or coord.y from null and throws. The cause is that the methods only recognise one of the two ways a shape can lack a centroid.

Take a shape holding POLYGON EMPTY. Today the null check passes, coord is null, and both calls end in a NullPointerException. With the new lines, both return null. For a rectangle with corners (0 0), (4 0), (4 2) and (0 2), the centroid is (2, 1), so longitude is 2.0 and latitude is 1.0 both before and after. A shape that was never set still gives null from both.

Null is the right answer here because the methods already return a boxed Double and use null to say there is no centroid. Returning NaN or 0 would be worse: zero is a real position on the map, and NaN would give callers a second convention to test for. Throwing a clearer exception would treat an empty geometry as a fault, although it is a legitimate JTS value. An empty geometry can plausibly arrive as text too, since SiteShapeConverter writes the shape with toText, and JTS renders an empty polygon as ordinary text; whether the reading side accepts it back still has to be checked.

The two methods repeat the same lookup, so I would rather settle the question of whether there is a centroid once than add the same condition twice and risk longitude and latitude disagreeing later. A small private method beside getShape can return the centroid coordinate, or null when shape is null or isEmpty() is true. I test isEmpty() on the shape instead of only looking at the returned coordinate, because it states the reason directly and skips a pointless centroid calculation. It also covers a collection whose members are all empty, which JTS reports as empty. The centroid is still computed on every call; remembering it would raise questions about geometries changing in place and has nothing to do with this fault.

The comment on the longitude method says null means no shape is set, so it has to mention the empty case as well, and the latitude method deserves the same statement. The public signatures stay as they are. Callers that unbox the result without checking would already fail on a missing shape, though it is probably worth looking over them. A test should pin null from both methods for an empty polygon and for an unset shape, and 2.0 and 1.0 for the rectangle, so that the ordinates cannot be swapped unnoticed.

@@ -185,22 +185,26 @@
 	}
 
 	/**
-	 * Computes the centroid on every call and returns its x ordinate, or null when no shape is
-	 * set, which is why the result is boxed.
+	 * Computes the centroid on every call and returns its x ordinate. The result is boxed because
+	 * it is null when there is no centroid, that is when no shape is set or the shape is empty.
 	 */
 	public Double getLongitudeOfCentroid(){
-		if(shape == null){
+		Coordinate coord = getCentroidCoordinate();
+		if(coord == null){
 			return null;
 		}
-		Coordinate coord = shape.getCentroid().getCoordinate();
 		return coord.x;
 	}
 
+	/**
+	 * Computes the centroid on every call and returns its y ordinate, or null when no shape is set
+	 * or the shape is empty.
+	 */
 	public Double getLatitudeOfCentroid(){
-		if(shape == null){
+		Coordinate coord = getCentroidCoordinate();
+		if(coord == null){
 			return null;
 		}
-		Coordinate coord = shape.getCentroid().getCoordinate();
 		return coord.y;
 	}
 
@@ -295,6 +299,17 @@
 		this.site = site;
 	}
 
+	/**
+	 * An empty geometry such as POLYGON EMPTY has an empty point as its centroid, and that point
+	 * has no coordinate, so it is treated like a missing shape.
+	 */
+	private Coordinate getCentroidCoordinate(){
+		if(shape == null || shape.isEmpty()){
+			return null;
+		}
+		return shape.getCentroid().getCoordinate();
+	}
+
 	public Geometry getShape(){
 		return shape;
 	}
